If I pick a new rights group in a row's spinner and scroll that row off screen before pressing save, the pick is lost. When the row comes back it shows the saved group again, and pressing save then writes that old group instead. Unsaved picks should survive scrolling until saved.

On every bind, getView gives the row's spinner a fresh adapter and selects the saved group from the model, `userRightsModel.getRightsGroup()`. The spinner view is the only place a pick is held until save is pressed, and onClick reads the pick back from that view with `getSelectedItem()`. ListView recycles row views, so when a row scrolls away its spinner is rebound to another employee. When the row scrolls back, getView selects the model's group again. Say I choose "Manager" for an employee whose saved group is "Cashier L1" and scroll away and back. The row shows "Cashier L1" again, and save writes "Cashier L1". The pick is silently gone.

The fix is to keep the unsaved pick in the adapter, in a SparseArray keyed by row position. An OnItemSelectedListener records each pick, and getView selects the pending pick when there is one and the saved group otherwise. onClick reads the same value instead of searching the button's parent for the spinner, which also drops the reliance on the spinner and button sharing a direct parent. I could have stored the pick on the model, but `setRightsGroup` currently means "saved to the database". Changing that would make a failed save look successful.

A recycled spinner still has the previous row's listener, so I clear it before setting the adapter and selection. Otherwise the rebind could record a pick against the wrong position. The spinner will probably also report its first selection when it lays out. That stores the group already shown, which is harmless. Which group is shown moves into a small helper used by both getView and onClick. A group not in the list, or a null group, still maps to "Admin" through `Math.max(0, indexOf(...))`, so saving such a row still writes "Admin" as today. After a successful save the pending entry is dropped, because the model now holds the group. After a failure the pick stays visible.

A test should change row 0's spinner, rebind row 0 through a recycled view, and check that the pick is still selected and is what save writes.

@@ -8,9 +8,11 @@
 package com.aldatro.iiot.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -37,6 +39,10 @@
      * used by getView.
      */
     List<String> rightsGroups = Arrays.asList("Admin", "Manager", "Cashier L1", "Cashier L2");
+    /**
+     * Spinner choices not yet saved, keyed by row position, so they survive row recycling.
+     */
+    private SparseArray<String> pendingGroups = new SparseArray<>();
 
     // View lookup cache
     private static class ViewHolder {
@@ -126,10 +132,21 @@
             viewHolder.designation.setText(userRightsModel.getDesignation());
             // A new spinner adapter is set on every bind, so a recycled row always shows the full
             // choice list.
+            // The previous row's listener is detached first so rebinding records nothing for it.
+            viewHolder.rightsSpinner.setOnItemSelectedListener(null);
             viewHolder.rightsSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, rightsGroups));
-            // indexOf returns -1 for a group not in the list or a null group, and Math.max turns
-            // that into 0, so such employees show "Admin" selected.
-            viewHolder.rightsSpinner.setSelection(Math.max(0, rightsGroups.indexOf(userRightsModel.getRightsGroup())));
+            viewHolder.rightsSpinner.setSelection(rightsGroups.indexOf(getShownGroup(position, userRightsModel)));
+            final int rowPosition = position;
+            viewHolder.rightsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    pendingGroups.put(rowPosition, rightsGroups.get(itemPosition));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             // The position in the tag lets the single shared onClick find which row's button was
             // pressed.
             viewHolder.saveButton.setTag(position);
@@ -140,16 +157,27 @@
         return convertView;
     }
 
+    /**
+     * The group a row shows: its unsaved choice if any, otherwise the saved group. indexOf returns
+     * -1 for a group not in the list or a null group, and Math.max turns that into 0, so such
+     * employees show "Admin".
+     */
+    private String getShownGroup(int position, UserRightsModel userRightsModel) {
+        String group = pendingGroups.get(position, userRightsModel.getRightsGroup());
+        return rightsGroups.get(Math.max(0, rightsGroups.indexOf(group)));
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxes the Integer position stored in getView.
-        UserRightsModel userRightsModel = getItem((int) v.getTag());
-        // Relies on the spinner and the button sharing the same direct parent in the row layout.
-        String rightsGroup = (String) ((Spinner) ((View) v.getParent()).findViewById(R.id.rightsSpinner)).getSelectedItem();
+        int position = (int) v.getTag();
+        UserRightsModel userRightsModel = getItem(position);
+        String rightsGroup = getShownGroup(position, userRightsModel);
         // Only a positive count of updated rows counts as success; otherwise the model keeps its
-        // old group and an error is shown.
+        // old group, the unsaved choice stays and an error is shown.
         if (dbHelper.updateRightsGroup(userRightsModel.getEmployeeMasterID(), rightsGroup) > 0) {
             userRightsModel.setRightsGroup(rightsGroup);
+            pendingGroups.remove(position);
             AlertUtils.showSuccessSnackBar(v, userRightsModel.getEmployeeName() + " is now " + rightsGroup);
         } else {
             AlertUtils.showErrorSnackBar(v, "Unable to save rights");
